On the draw screen, the lucky pan reports which red packet it landed on, but that information is thrown away. A user who draws several times cannot look back at what came up. The right-hand slot of the title bar is empty, so please put a record button there. Tapping it should show how many draws were made since the screen opened, how often each packet came up, and the draws themselves, newest first, or a short message if there are none. It records where the pan landed, not money credited. Drawing itself must work as before.

The pan callback is where the need comes from. `luckyPan.setData` takes the list, a pointer image and a lambda that receives `beanLocal_luckPan`, and the lambda body is a single call to `pretOemMainHome.extractBonus()`. The parameter is never read, so the one piece of information that says which red packet came up is dropped as soon as it arrives. Nothing in that block remembers it either.

The title bar has room for a way in. The `init_6_Image` entry is configured with size 69 by 69 and the `app_color_f` colour, yet its first argument is null and so is its last. The comparable arguments of `init_1_Image` are an image resource and a click listener, as far as I know that builder. So the slot on the right is laid out but has no picture and does nothing when tapped. Filling those two arguments gives the record a visible home without touching the layout.

To write a record I need a readable name for each entry. The labels only exist as literals inside the six `new BeanLocal_LuckPan(...)` calls. The bean probably has some accessor for its label, but I have not checked what it is called or whether it returns the text unchanged, and I do not want the feature to hang on that. Moving the six labels into an array in pan order, `PAN_LABELS`, lets me use the list position as the link: entry i of `luckPanList` is always built from label i.

That also tidies the filling step. The six calls differ only in their label; the icon and the null third argument are the same each time. A loop over `PAN_LABELS` produces the same six entries in the same order, from 天佑红包 to 利事红包, so the pan should receive exactly what it receives today. Keeping the six literal calls next to a second list of the same names would invite the two to drift apart, and then the record would name the wrong packet.

In the callback I look the entry up with `luckPanList.indexOf`. The same list object goes to the pan, so I expect it to hand back one of those instances, and either identity or a label-based `equals` finds the right position because all six labels differ. If the pan ever passes a copy without a matching `equals`, or null, the index is -1. In that case I still count the draw, under 其他红包, because a total that silently skips draws would be worse than one vague line.

I record first and call `extractBonus()` second. The presenter may well open something on top of this screen or start a request, and I want the record to be complete before that happens. The call itself stays exactly one per callback, on the same presenter, whatever the entry is. So drawing works as it does now.

The record must be honest about its meaning. It says where the pan landed, and knows nothing about whether the request behind `extractBonus()` succeeds or what amount it yields. I therefore keep amounts and success wording out of the text. Waiting for a result from the presenter would be an alternative, but that reaches into code beyond this class, and the question being answered here is only which packet came up.

How long the record lives is a choice. The class comment says that `luckPanList` lives as long as the instance does, and `onViewCreated` clears that list before refilling it. I treat the draw record the same way and clear it at the same point. If the instance is reused for a later visit, perhaps by another account, old draws do not leak into it. The price is that a re-created view starts an empty record, which fits a record that covers only the time since the screen opened. Keeping it longer would call for storage, and that is a different feature.

For the display I use the platform `AlertDialog`, built on `atyOemMainHome.getActivity()`. A toast disappears too quickly for a list, and writing into the title text would show just the latest draw. A dialog message also scrolls when it grows, so I do not need a cap on the number of draws shown. The text is built on each tap, so it always reflects the draws made so far.

Take three callbacks, with the first, second and first entries of the pan. Today each one triggers `extractBonus()` and leaves no trace, and the right-hand slot has no listener to tap. With the record in place, the three labels are stored in order as 天佑红包, 福气红包, 天佑红包. Tapping the button then gives 共抽奖3次, the counts 天佑红包 × 2 and 福气红包 × 1, a blank line, and after it 第3次：天佑红包, 第2次：福气红包 and 第1次：天佑红包.

The other input worth walking through is no draw at all. The record is empty, and without a special case the text would open with a total of zero and nothing under it. I return 还没有抽奖记录 instead, so the button always answers with something sensible. The counts use a `LinkedHashMap`, so packets appear in the order they first came up, and packets that never came up are left out.

For the button picture I take `android.R.drawable.ic_menu_recent_history`, which ships with the platform, so no new image file is needed. It has to be written with its full name, since the short `R` in this class means `app_mq_customer.R`. The slot already passes `app_color_f`, the same colour value the back arrow gets, so I expect the icon to be tinted to match. How the system icon looks at that size still has to be checked on a device.

Several comments stop being true and have to move with the code. The header says the callback ignores its entry, the class comment names `luckPanList` as the only state, and the note above `setData` says the lambda never reads what it is given. I rewrite all three. The name, type and visibility of `luckPanList` stay as they are, in case something in the package reads it.

A test should pin down the link between entry and label: after `onViewCreated`, passing entry i of the list to the callback must add label i and call `extractBonus()` once. It should also cover an unknown entry landing under 其他红包, the empty message, the newest-first order with the right numbers, and a second `onViewCreated` leaving six pan entries and an empty record. The dialog itself is thin enough to check by hand.

@@ -2,12 +2,14 @@
  * Builds the draw screen: a title bar with no background colour and no title string, a six-entry
  * lucky pan and a fixed image under it. onViewCreated first passes the chained bar to
  * setBeanTitle. It then refills the luckPanList field with six entries and gives the list to the
- * luckyPan view, along with a pointer image and a callback. The callback ignores the entry it
- * receives and calls extractBonus() on the presenter. The status bar, attach and network callbacks
- * are empty.
+ * luckyPan view, along with a pointer image and a callback. The callback notes the entry it
+ * receives in the draw record and calls extractBonus() on the presenter. The right-hand image of
+ * the title bar opens a dialog with that record. The status bar, attach and network callbacks are
+ * empty.
  */
 package com.selvinex.app.module.抽奖;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
@@ -27,11 +29,13 @@
 import com.selvinex.app_libs_oem.databinding.FragOemExtractBonusXjfbBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Unlike the other XJFB beans, this one keeps state: the luckPanList field, which lives as long as
- * the instance does.
+ * Unlike the other XJFB beans, this one keeps state: the luckPanList and drawRecord fields, which
+ * live as long as the instance does. Both are reset each time onViewCreated runs.
  */
 public class BeanOem_ExtractBonus_XJFB implements IOemFragCallBack<FragOem_ExtractBonus_XJFB, PretOem_ExtractBonus_XJFB, FragOemExtractBonusXjfbBinding> {
     /**
@@ -57,6 +61,68 @@
      * luckyPan.setData receives.
      */
     List<BeanLocal_LuckPan> luckPanList = new ArrayList<BeanLocal_LuckPan>();
+
+    /**
+     * Labels of the pan entries, in pan order. Entry i of luckPanList is built from label i, which
+     * is how recordDraw gets from an entry back to its label.
+     */
+    private static final String[] PAN_LABELS = {
+            "天佑红包",
+            "福气红包",
+            "健康红包",
+            "友谊红包",
+            "状元红包",
+            "利事红包"
+    };
+
+    /**
+     * Label of every draw since onViewCreated last ran, oldest first.
+     */
+    private final List<String> drawRecord = new ArrayList<String>();
+
+    /**
+     * Notes where the pan landed. An entry that is not in luckPanList is still counted, under a
+     * general label, so that the total stays right.
+     */
+    private void recordDraw(BeanLocal_LuckPan drawn) {
+        int index = luckPanList.indexOf(drawn);
+        drawRecord.add(index < 0 ? "其他红包" : PAN_LABELS[index]);
+    }
+
+    /**
+     * Builds the record text: the total, the count of each packet that came up, then the single
+     * draws with the newest first. It only tells where the pan landed, not what was credited.
+     */
+    private String buildDrawRecord() {
+        if (drawRecord.isEmpty()) {
+            return "还没有抽奖记录";
+        }
+        Map<String, Integer> tally = new LinkedHashMap<String, Integer>();
+        for (String label : drawRecord) {
+            Integer count = tally.get(label);
+            tally.put(label, count == null ? 1 : count + 1);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("共抽奖").append(drawRecord.size()).append("次\n");
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            message.append(entry.getKey()).append(" × ").append(entry.getValue()).append("\n");
+        }
+        for (int i = drawRecord.size() - 1; i >= 0; i--) {
+            message.append("\n第").append(i + 1).append("次：").append(drawRecord.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the draws made so far; the text is built anew on every call.
+     */
+    private void showDrawRecord(FragOem_ExtractBonus_XJFB atyOemMainHome) {
+        new AlertDialog.Builder(atyOemMainHome.getActivity())
+                .setTitle("抽奖记录")
+                .setMessage(buildDrawRecord())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 
     /**
      * Order matters here: the bar is set first, the list is cleared and refilled before setData
@@ -115,8 +181,10 @@
                         null, null, null, null, null, null, null,
                         null).then()
                 //--------------------------------------------------
+                // The record button. Its icon comes from the platform, so it needs the full
+                // android.R name.
                 .init_6_Image()
-                .setLongParams(null,
+                .setLongParams(android.R.drawable.ic_menu_recent_history,
                         null,
                         69,
                         69,
@@ -128,7 +196,7 @@
                         null,
                         null,
                         null,null,null,null,null,null,null,null,13,null,10,null,null,null,null,null,null,null,null,null,null,null,
-                        null
+                        v -> showDrawRecord(atyOemMainHome)
                 )
                 //------------------------------------------------
                 .end()
@@ -136,19 +204,21 @@
 
         ///这里初始化转盘数据
         luckPanList.clear();
+        // A new view starts a new record, so draws of an earlier visit never show up in this one.
+        drawRecord.clear();
         // Six entries, each with a different label, the same icon and null as the third argument.
         // These icons and the pointer use the fully qualified R, because the short name R in this
         // file refers to app_mq_customer.R.
-        luckPanList.add(new BeanLocal_LuckPan("天佑红包", com.branetor.kaboshi.R.mipmap.icon_xjfb_lucky_pan_hb, null));
-        luckPanList.add(new BeanLocal_LuckPan("福气红包", com.branetor.kaboshi.R.mipmap.icon_xjfb_lucky_pan_hb,null));
-        luckPanList.add(new BeanLocal_LuckPan("健康红包", com.branetor.kaboshi.R.mipmap.icon_xjfb_lucky_pan_hb,null));
-        luckPanList.add(new BeanLocal_LuckPan("友谊红包", com.branetor.kaboshi.R.mipmap.icon_xjfb_lucky_pan_hb,null));
-        luckPanList.add(new BeanLocal_LuckPan("状元红包", com.branetor.kaboshi.R.mipmap.icon_xjfb_lucky_pan_hb,null));
-        luckPanList.add(new BeanLocal_LuckPan("利事红包", com.branetor.kaboshi.R.mipmap.icon_xjfb_lucky_pan_hb,null));
-        // The lambda never reads the BeanLocal_LuckPan it is given, so whichever entry it reports,
-        // the result is the same single extractBonus() call on the presenter passed to this
-        // onViewCreated.
-        fragOemMainHomeBinding.luckyPan.setData(luckPanList,com.branetor.kaboshi.R.mipmap.icon_xjfb_luckypan_pointer,beanLocal_luckPan -> { pretOemMainHome.extractBonus();});
+        for (String label : PAN_LABELS) {
+            luckPanList.add(new BeanLocal_LuckPan(label, com.branetor.kaboshi.R.mipmap.icon_xjfb_lucky_pan_hb, null));
+        }
+        // The entry is only used for the draw record. Whichever one is reported, the presenter
+        // passed to this onViewCreated gets the same single extractBonus() call, after the draw has
+        // been noted.
+        fragOemMainHomeBinding.luckyPan.setData(luckPanList, com.branetor.kaboshi.R.mipmap.icon_xjfb_luckypan_pointer, beanLocal_luckPan -> {
+            recordDraw(beanLocal_luckPan);
+            pretOemMainHome.extractBonus();
+        });
         // Like the pan icons, this image uses the fully qualified R rather than the imported
         // app_mq_customer.R.
         fragOemMainHomeBinding.ivExtractBonus.setImageResource(com.branetor.kaboshi.R.mipmap.img_xjfb_extract_bonus);
